In the dashboard view model tests, the health analysis check and the fake backup's call recording both rely on a scope function to squeeze several steps into one expression. They should read as plain statements, so a reader sees at once what is checked and in what order, with nothing checked less strictly.

Two spots in this test use let as glue. The health check wraps the analysis in let only to build a pair, then compares it with HealthStatus.CAUTION to 55. In the backup stub, call chains let onto calls.add(name), but the lambda never uses the Boolean that add returns. It is there purely to make one thing happen after another, and it takes a comment to say that the recording comes first.

I prefer ordinary statements in both. For the stub that means a block body: record the name, then return the result. Using also instead would still hide the order in a chain. A block body also needs its return type written out, which is useful, since Result<Unit> currently has to be worked out from the two branches of the if. For the analysis, a local value with one assertion per property lets each expected number or status sit beside the reason for it. Destructuring the pair would only keep the detour.

Behaviour should not move. With works false, call("backup") today adds "backup" to calls, passes true into the lambda, ignores it and returns a failure carrying "offline"; afterwards it adds the same name and returns the same kind of failure. With works true, both forms record the name and return Result.success(Unit). The flag is still read on each call, after the name is stored, so failed attempts keep being counted.

The split assertion has one cost: a pair mismatch prints both values, whereas the first failing assertion now hides the second. I put the percentage first because the status is the rating of that figure. An analysis of CAUTION with 55 passes either way. CAUTION with 54 fails either way, but the message now concerns the percentage alone. Both properties stay pinned to exact values, so no extra case is needed, and the comments only have to follow the statements they explain.

@@ -70,9 +70,11 @@
         // totalSpent is read afresh from the database, so it can run ahead of the emitted list.
         val saved = runBlocking { withTimeout(5000) { vm.state.first { it.totalSpent == 550.0 && it.categoryTotals == mapOf("Housing" to 500.0, "Food" to 50.0) } } }
         assertEquals(listOf("Rent", "Lunch"), saved.upcomingExpenses.map { it.title })
-        // 550 spent against the default budget of 1000 is 55 percent, which the analysis rates
-        // CAUTION.
-        assertEquals(HealthStatus.CAUTION to 55, saved.financialHealthAnalysis.let { it.status to it.percentage })
+        val analysis = saved.financialHealthAnalysis
+        // 550 spent against the default budget of 1000 is 55 percent.
+        assertEquals(55, analysis.percentage)
+        // The analysis rates 55 percent as CAUTION.
+        assertEquals(HealthStatus.CAUTION, analysis.status)
         assertEquals(550.0, saved.monthlyReport?.currentMonthTotal)
         assertFalse(saved.isLoading)
 
@@ -100,9 +102,12 @@
             // Reports 5000 as newer whatever local timestamp is passed in, so the conflict never
             // goes away by itself.
             override suspend fun getNewerCloudBackupTimestamp(localTimestamp: Long) = 5000L
-            // The name is recorded before the result is chosen, so failed attempts are counted
-            // too.
-            fun call(name: String) = calls.add(name).let { if (works) Result.success(Unit) else Result.failure(Exception("offline")) }
+            fun call(name: String): Result<Unit> {
+                // The name is recorded before the result is chosen, so failed attempts are
+                // counted too.
+                calls.add(name)
+                return if (works) Result.success(Unit) else Result.failure(Exception("offline"))
+            }
         }
         val sync = CloudSyncManager(app.repository, app.preferences, cloud)
         val vm = DashboardViewModel(app.interactor, DesktopHapticService(), ReportService(), DesktopNotificationService(), sync)
